Reloading the next stops on the trip screen is fragile. Loads can overlap, and whichever answer arrives last wins, so an old answer can overwrite newer stops. A failed reload also silently cancels the automatic Waze launch, although the driver still has the same stops.

Only the most recent reload should take effect, and an earlier one still running should be dropped, even when the driver is now disconnected. After a failed reload, the trip status should return and a pending Waze launch should still happen at its original time, or immediately if that time has passed. Leaving the screen must still cancel it.

getNextStops runs on every ON_RESUME, and TripFrag also calls it directly. The screen listens for push notifications too, and those probably trigger a reload as well. So two loads can easily be in flight at once, and nothing in the function accounts for that.

Each call builds its own Observable.zip of the stops and the deliveries, subscribes, and ignores the returned Disposable. The only thing that ends a load early is the autoDisposable scope. Say load A starts, then load B starts, B answers with no stops, and A answers afterwards with a stop. B's handler runs first, then A's handler sets App.currentTripId from its stop, fires _goToNextStops and starts the Waze timer. The screen ends up on a trip that the newer answer says is gone.

The second problem is in the first two statements of the function. It disposes rxTimerWaze and sets tripStatus to null before anything is requested. That is right while the load is running, because an old status should not launch Waze in the meantime. But only the success path sets the status and the timer again. The error handler prints the exception and hides the loader, and its own comment says that the stops, flags and App globals keep their earlier values. The status and the countdown are the two things that do not survive.

With numbers: stops load at second 0, so Waze is due at second 60. A reload begins at second 40 and fails at second 45. Today the timer is disposed at 40, tripStatus stays null, and nothing happens at 60. The driver still has the stops but never gets the launch, and nothing indicates why.

For the overlap, I keep the Disposable of the latest load in stopsRequest and dispose it when getNextStops is called again. Ignoring the new call while one is running would be simpler, but it is the wrong choice: the later call is the one made because something may have changed, so its answer is the one to keep. Disposal is also how the lifecycle scope already ends these subscriptions, so I introduce no new way for a load to stop.

A disposed load reaches neither of its handlers, and both of them hide the loader. So I call showLoader(false) at the moment I drop it. When the new call goes on to load, it shows the loader again straight away. When it returns early because the driver is disconnected, that call is what stops the loader from staying up for a load that no longer exists.

I drop the old load before the disconnected check, not after it. Otherwise a disconnected driver could still get the earlier answer applied, including a fresh countdown. In that branch I also drop the pending Waze deadline, because the present code ends the countdown there and a later failure should not bring it back.

For the failure, the first idea is to leave the timer running during the reload and dispose it only on success. That would let Waze launch from an old status while the new one is being fetched, which is exactly what the comment at the top of the function guards against. Copying tripStatus into a local variable before clearing it fails with overlapping loads: the second call would copy the null left by the first. So I keep lastTripStatus as a field that only a successful load writes, and the error path restores tripStatus from it.

The countdown needs its due time as well as its status. Restarting a full minute after each failure would push the launch back every time, and a bad connection could postpone it indefinitely. I store wazeDeadline as a System.nanoTime value when the timer is scheduled, and on failure I schedule only what is left. A monotonic clock matters here, since a change to the wall clock must not move the launch.

In the example above, the deadline is second 60. At second 45 the failed load leaves 15 seconds, and the launch comes at 60 as planned. If the same load fails at second 70 instead, the remainder is minus 10 seconds, coerceAtLeast turns it into 0, and the launch follows right after the failure. In both cases isComingOrOnTrip is still checked when the timer fires, so a restored status that does not call for Waze does nothing.

The deadline has to be cleared wherever the launch is no longer owed. The timer clears it when it fires, otherwise coming back from Waze and failing one reload would launch Waze a second time. disposeWazeCounter clears it on ON_PAUSE, so leaving the screen cancels the launch for good unless a later load succeeds. A successful load clears it before looking at the stops, because countToLaunchWazeSDK returns at once when the first stop has no status, and an old deadline would then be left behind.

A successful load with a status still starts a full minute, as it does today, so countToLaunchWazeSDK takes the delay as a parameter that defaults to one minute. The branch for a non-empty stop list becomes showCurrentTrip, with its statements in the same order. That leaves the success handler short enough to show that the countdown and the remembered status are settled first and the branch on the stops comes after. The ids on trip are still joined the same way: stops 5, 7 and 9 with 7 not on trip still give "5,9".

Both public fields, tripStatus and rxTimerWaze, keep their names and types. The one difference for a reader of tripStatus is that after a failed reload it holds the last loaded status again, where it used to stay null. It is still null while the load runs. Any code elsewhere that treats null as a sign of a failed load would need checking, though I think that is unlikely.

Tests should start two loads, complete them in reverse order, and assert that only the second one's stops are applied. They should fail a reload with a countdown pending and assert that tripStatus is back and Waze launches once, then repeat that with two overlapping reloads before the failure. Further cases are a failure after ON_PAUSE, a failure after the launch has fired, and a disconnected driver with a load in flight, where nothing may launch and the loader must be hidden. The remaining time comes from System.nanoTime, so a virtual-time scheduler alone does not shorten it, and the tests have to allow for that.

@@ -5,8 +5,9 @@
  * GPS and driver-state publishers, and listens on RxBus for push notifications and location
  * events. Every subscription is bound with autoDisposable to this object's lifecycle scope.
  * getNextStops and the Waze timer share tripStatus and rxTimerWaze, and they also write the App
- * globals currentTripId and currentTripsIds. getNextStops clears both fields before reloading, and
- * ON_PAUSE cancels the pending timer.
+ * globals currentTripId and currentTripsIds. getNextStops drops any load still in flight and clears
+ * both fields before reloading. A failed reload restores the status and the rest of the countdown,
+ * and ON_PAUSE cancels the pending timer.
  */
 package com.valvitix.driver.trips.viewmodels
 
@@ -59,9 +60,26 @@
 
     /**
      * Status of the first stop from the last successful load. It is null while reloading or when
-     * no stops came back, and the Waze timer reads it when it fires.
+     * no stops came back, and the Waze timer reads it when it fires. A failed reload restores it.
      */
     var tripStatus: TripStatusV2? = null
+
+    /**
+     * Copy of the status that outlives a reload, so that a failed one can restore tripStatus. Only
+     * a successful load replaces it.
+     */
+    private var lastTripStatus: TripStatusV2? = null
+
+    /**
+     * System.nanoTime value at which the pending Waze launch is due, or null when none is pending.
+     * It is kept while a reload is in flight, although rxTimerWaze is disposed by then.
+     */
+    private var wazeDeadline: Long? = null
+
+    /**
+     * Handle of the latest load started by getNextStops. The next call disposes it.
+     */
+    private var stopsRequest: Disposable? = null
 
     /* ------  Variables with livedata  ------  */
     val showRestOption = MutableLiveData<Boolean>()
@@ -154,13 +172,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getNextStops() {
         // Stopping the timer and clearing the status first means a status left over from an
-        // earlier load cannot launch Waze while this one is in flight.
+        // earlier load cannot launch Waze while this one is in flight. wazeDeadline is kept, so a
+        // failed load can resume the countdown.
         rxTimerWaze?.dispose()
         tripStatus = null
+
+        // Only the latest call may apply its result. A dropped load never reaches its handlers, so
+        // its loader is hidden here.
+        if (stopsRequest?.isDisposed == false) {
+            stopsRequest?.dispose()
+            showLoader(false)
+        }
 
         // Skips loading only when the driver is known and explicitly disconnected. A null driver
         // or a null connected value still loads.
         if (App.driver != null && App.driver!!.connected == false) {
+            dropWazeCountdown()
             return
         }
 
@@ -171,8 +198,8 @@
 
 
         // zip emits only when both sources have emitted. An error from either one reaches the
-        // error handler, which only hides the loader and leaves all state as it was.
-        Observable.zip(waitingTrip,
+        // error handler, which hides the loader and resumes the interrupted Waze countdown.
+        stopsRequest = Observable.zip(waitingTrip,
             DeliveryRepository.getDeliveries(),
             BiFunction<ArrayList<Stop>, ServerResponse<Delivery>, Pair<ArrayList<Stop>, ServerResponse<Delivery>>> { stops, response -> Pair(stops, response) })
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -180,6 +207,10 @@
                 showLoader(false)
                 val trips = pair.first
                 val deliveries = pair.second.result
+
+                // Fresh stops replace the countdown and the status of the previous ones.
+                dropWazeCountdown()
+                lastTripStatus = trips.firstOrNull()?.tripStatus
 
                 _setStop.value = trips
 
@@ -188,32 +219,7 @@
                 App.currentTripsIds = null
 
                 if (!trips.isNullOrEmpty()) {
-                    showWazeOption.value = true
-                    // The first stop's group id becomes the current trip.
-                    App.currentTripId = trips.first().getGroupId
-
-                    // Comma-separated ids of the stops that are on trip
-                    var tripsIds = ""
-                    // Example: stops with tripId 5 (on trip), 7 (not on trip) and 9 (on trip)
-                    // build "5,9,".
-                    for (trip in trips) {
-                        if (trip.tripStatus?.isOnTrip == true) {
-                            tripsIds += trip.tripId.toString() + ","
-                        }
-                    }
-
-                    if (tripsIds.isNotEmpty()) {
-                        // Drops the trailing comma, turning "5,9," into "5,9". The isNotEmpty
-                        // guard avoids a substring end of -1 when no stop is on trip.
-                        App.currentTripsIds = tripsIds.substring(0, tripsIds.length - 1)
-                    }
-
-                    _goToNextStops.value = trips.toTypedArray()
-                    tripStatus = trips.first().tripStatus
-                    showHamburgerButton.value = false
-                    // Called after tripStatus is set, because countToLaunchWazeSDK returns at once
-                    // when the status is null.
-                    countToLaunchWazeSDK()
+                    showCurrentTrip(trips)
                 } else {
                     // Go to deliveries
                     if (trips.isNullOrEmpty() && deliveries.isNotEmpty()) {
@@ -241,10 +247,51 @@
                 }
             }, { e ->
                 e.printStackTrace()
-                // On error the loader is hidden, and the stops, flags and App globals keep their
-                // earlier values.
-                showLoader(false)
-            })
+                // On error the stops, flags and App globals keep their earlier values.
+                showLoader(false)
+                resumeAfterFailedLoad()
+            })
+    }
+
+    /**
+     * Publishes a non-empty list of stops as the current trip and starts a new Waze countdown.
+     */
+    private fun showCurrentTrip(trips: ArrayList<Stop>) {
+        showWazeOption.value = true
+        // The first stop's group id becomes the current trip.
+        App.currentTripId = trips.first().getGroupId
+
+        // Comma-separated ids of the stops that are on trip
+        var tripsIds = ""
+        // Example: stops with tripId 5 (on trip), 7 (not on trip) and 9 (on trip) build "5,9,".
+        for (trip in trips) {
+            if (trip.tripStatus?.isOnTrip == true) {
+                tripsIds += trip.tripId.toString() + ","
+            }
+        }
+
+        if (tripsIds.isNotEmpty()) {
+            // Drops the trailing comma, turning "5,9," into "5,9". The isNotEmpty guard avoids a
+            // substring end of -1 when no stop is on trip.
+            App.currentTripsIds = tripsIds.substring(0, tripsIds.length - 1)
+        }
+
+        _goToNextStops.value = trips.toTypedArray()
+        tripStatus = lastTripStatus
+        showHamburgerButton.value = false
+        // Called after tripStatus is set, because countToLaunchWazeSDK returns at once when the
+        // status is null.
+        countToLaunchWazeSDK()
+    }
+
+    /**
+     * Restores the status that getNextStops cleared and schedules what is left of the countdown.
+     */
+    private fun resumeAfterFailedLoad() {
+        tripStatus = lastTripStatus
+        val deadline = wazeDeadline ?: return
+        // A deadline that passed during the load gives zero, so the launch follows at once.
+        countToLaunchWazeSDK((deadline - System.nanoTime()).coerceAtLeast(0L))
     }
 
 
@@ -312,12 +359,12 @@
 
     /**
      * Cancels the pending Waze launch. The next ON_RESUME starts a new timer through getNextStops
-     * when stops are present.
+     * when stops are present. If that load fails, the cancelled launch does not come back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun disposeWazeCounter() {
         Log.print("Calling OnPause")
-        rxTimerWaze?.dispose()
+        dropWazeCountdown()
     }
 
     private fun sendLocation(params: CurrentLocationEvent) {
@@ -353,13 +400,23 @@
     }
 
     /* WAZE SDK */
-    private fun countToLaunchWazeSDK() {
+    /**
+     * Stops the timer and forgets its deadline, so a failed reload cannot resume the countdown.
+     */
+    private fun dropWazeCountdown() {
+        rxTimerWaze?.dispose()
+        wazeDeadline = null
+    }
+
+    private fun countToLaunchWazeSDK(delayNanos: Long = TimeUnit.MINUTES.toNanos(1)) {
         // With no trip status, no timer is scheduled.
         if (tripStatus == null) return
         rxTimerWaze?.dispose()
-        // Replaces any earlier timer, and its single emission arrives one minute after scheduling.
+        wazeDeadline = System.nanoTime() + delayNanos
+        // Replaces any earlier timer, and its single emission arrives delayNanos after scheduling,
+        // which is one minute unless a failed reload resumes an earlier countdown.
         rxTimerWaze =
-            Observable.timer(1, TimeUnit.MINUTES).take(1).build() //1 MINUTE - 60 SECONDS
+            Observable.timer(delayNanos, TimeUnit.NANOSECONDS).take(1).build()
                 .doOnDispose {
                     Log.print("doOnDispose")
                 }
@@ -367,6 +424,8 @@
                 .subscribe({
                     // Ignores an emission if the handle was disposed in the meantime.
                     if (rxTimerWaze?.isDisposed == true) return@subscribe
+                    // The countdown is over, so a later failed reload must not launch Waze again.
+                    wazeDeadline = null
                     Log.print("countToLaunchWazeSDK", "${tripStatus?.isComingOrOnTrip()}")
 
                     // tripStatus is read when the timer fires, not when it is scheduled, so Waze
